When an image in a batch can never be uploaded, for instance because its file has been deleted, the uploader resends it round after round with no end. The batch never finishes: the addresses of the images that did upload are never handed over, and the caller is never told that something is wrong.

A caller should be able to limit how many resend rounds a batch gets. When the limit is reached, it should learn which images failed and which cloud addresses were already obtained. Callers that set no limit must keep today's behaviour.

The end of a round has only two outcomes today. If the round collected failed paths, all of them go out again at once and a new round begins. If it collected none, the code falls through to the check on savePictures that guards the hand-over. Nothing in between says that enough attempts have been made, so a path that always fails keeps the batch in the first outcome for good.

That matters because some failures are permanent. A deleted or unreadable file, or one the server always refuses, gives the same answer in every round. The caller then waits for a save that never comes, while the device keeps sending requests. The images that did upload suffer too, since their addresses sit in savePictures and are handed over only after a round without failures.

Take a batch with the single path /a.jpg that always fails. Under the present lines cnt goes from 1 to 2, which exceeds imageCount of 1, and uploadFailed holds one path. The path is resent and changeImgContainer becomes 2. The next failure lands in uploadPictures, the path is resent again and changeImgContainer returns to 1. From there the same two steps repeat without end.

With a limit of 2 in the new lines, the first round ends with resendCount at 0, so the path goes out again and the count becomes 1. The second failure finds 1, sends once more and makes it 2. The third failure finds 2, which is not below the limit, and giveUp receives a list with /a.jpg and an empty list of addresses. That is three uploads in total, and then the batch is over.

The decision belongs at the end of a round and not at each single failure. Only when cnt has passed imageCount has every path of the round answered, so nothing is still under way when the batch is given up. Stopping at the first hopeless answer would leave other uploads of the same round open, and their late answers could be counted into whatever batch starts next.

The present structure makes this awkward to add. Which list holds the failures depends on changeImgContainer, and the two branches that start a resend round are mirror images of each other. A limit would have to be written twice, once against uploadFailed and once against uploadPictures. I would rather have one place that knows what failed, so uploadFailed always collects the failures of the current round and the switch between containers goes away.

With a single list, the paths to resend have to be copied before the sends begin, because the answers to the new round fill uploadFailed again. The copy also covers a listener that answers inside upLoad itself. A nested call to continueUpLoad can then clear and refill uploadFailed freely, while the outer loop goes on over its own list. Clearing uploadFailed and resetting cnt happen before the first resend for the same reason.

The limit has to be something a caller asks for. A fixed default would change what existing callers get: a batch that recovers after many rounds on a poor connection ends in save today, and it would suddenly end without it. So with no give-up listener set, the comparison with maxResendRounds is never reached and resending goes on until everything succeeds.

For the same reason I leave UpLoadImgToOSSUtilCallBack as it is. Another method in that interface would force every class that implements it to change, and such classes probably exist in the screens that upload pictures. A separate small interface avoids that. I set it together with the limit in one call, so that nobody can configure a limit and then have a batch end in silence because no one is listening.

Calling save with the partial result once the limit is reached would be less code, but it would be misleading. A caller that receives save takes it to mean that every image is in the cloud, and would probably store an incomplete record. The give-up call therefore replaces save for that batch, and it carries both the failed paths and the addresses obtained so far. The caller can then decide whether to keep the part, ask the user or drop it.

Both lists passed to giveUp are copies, and this is more than tidiness. The natural reaction is to call startUpLoad with the failed paths, perhaps straight from the callback. startUpLoad clears savePictures, uploadFailed and uploadPictures as it begins, so handing out the internal lists would empty them under the caller's hands. The cnt reset comes before the call as well, so a batch started from inside the callback is not disturbed afterwards.

The boundary values need a clear meaning. A limit of 0 gives up after the first round if anything failed, which suits a caller that wants no automatic resends. A negative number makes no sense, and I treat it as 0. Passing null as the listener takes the limit away again. resendCount starts from 0 in startUpLoad, so each batch has its full allowance, while the limit itself stays in force for later batches.

Batches that recover in the first resend round behave the same with or without a limit of at least 1. Take three paths a, b and c where b fails once. Under both the present and the new lines, the third answer makes cnt 4 against an imageCount of 3, b is resent alone with imageCount 1, and its success makes cnt 2 with no failures left. The code then goes on to the savePictures check with three addresses, and giveUp is never involved.

Tests can drive this with a recording listener and hand-made responses. One should pin down that a path failing forever with a limit of 2 is sent exactly three times, then reported once, with save never called. Others should cover a limit of 0, a mixed batch where giveUp gets both the failed path and the two good addresses, and a restart from inside giveUp using the received list. One without any limit should still resend well past a handful of rounds and finish with save.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch image upload through a listener. It asks the listener to upload paths and learns
  * each result through continueUpLoad. Once every path in a round has answered, all failed paths
- * are resent at once, and this repeats until a round has no failures. The two lists swap roles
- * each retry round. When nothing is left to retry, the collected cloud addresses go to save.
+ * are resent at once, and this repeats until a round has no failures. When nothing is left to
+ * retry, the collected cloud addresses go to save. A caller may limit the number of resend
+ * rounds. A batch that still has failures at that limit ends with giveUp instead of save.
  */
 package com.elravo.youjiebao.modules.userdata.util;
 
@@ -21,7 +22,9 @@
 
     private int cnt;//闭环次数
 
-    private int changeImgContainer = 1;// 1 : uploadPictures 、 2 ： uploadFailed
+    private int resendCount;// 本批图片已重传的轮数
+
+    private int maxResendRounds;// 最多重传轮数，仅在设置了放弃回调时生效
 
     private boolean resendRound;// 重传轮次：失败图片已一次全部发出
 
@@ -38,7 +41,7 @@
         // sent.
         cnt = 1;
         resendRound = false;
-        changeImgContainer = 1;
+        resendCount = 0;
         savePictures.clear();
         uploadFailed.clear();
         uploadPictures.clear();
@@ -68,11 +71,7 @@
         if (response.isSuccess()) {
             savePictures.add(response.getCloudUrl());
         } else {
-            if(changeImgContainer == 1){
-                uploadFailed.add(response.getFileAbsPath());
-            }else{
-                uploadPictures.add(response.getFileAbsPath());
-            }
+            uploadFailed.add(response.getFileAbsPath());
 
         }
 
@@ -81,30 +80,25 @@
         // save with three addresses.
         if(cnt > imageCount){
             resendRound = true;
-            if(changeImgContainer == 1){
-                if(uploadFailed.size() > 0){
-                    uploadPictures.clear();
-                    changeImgContainer = 2;
-                    imageCount = uploadFailed.size();
-                    cnt = 1;
-                    for (int i = 0; i < uploadFailed.size(); i++) {
-                        upLoadImgToOSSUtilCallBack.upLoad(uploadFailed.get(i));
-                    }
+            if(uploadFailed.size() > 0){
+                // Work on a copy, because the answers to the next round fill uploadFailed again.
+                List<String> failedPictures = new ArrayList<>(uploadFailed);
+                uploadFailed.clear();
+                cnt = 1;
+
+                if(upLoadGiveUpCallBack != null && resendCount >= maxResendRounds){
+                    // The listener gets copies, so it may call startUpLoad with them at once.
+                    List<String> uploadedPictures = new ArrayList<>(savePictures);
+                    upLoadGiveUpCallBack.giveUp(failedPictures, uploadedPictures);
                     return;
                 }
 
-            }else{
-                if( uploadPictures.size() > 0) {
-                    uploadFailed.clear();
-                    changeImgContainer = 1;
-                    imageCount = uploadPictures.size();
-                    cnt = 1;
-                    for (int i = 0; i < uploadPictures.size(); i++) {
-                        upLoadImgToOSSUtilCallBack.upLoad(uploadPictures.get(i));
-                    }
-                    return;
+                resendCount ++;
+                imageCount = failedPictures.size();
+                for (int i = 0; i < failedPictures.size(); i++) {
+                    upLoadImgToOSSUtilCallBack.upLoad(failedPictures.get(i));
                 }
-
+                return;
             }
             // imageCount here is the size of the last round, while savePictures holds the
             // successes from every round.
@@ -113,7 +107,6 @@
             }
 
             cnt = 1;
-            changeImgContainer = 1;
             return;
 
         }else if(!resendRound){
@@ -131,6 +124,32 @@
           this.upLoadImgToOSSUtilCallBack = uploadImgToOSSUtilCallBack;
     }
 
+    private UpLoadGiveUpCallBack upLoadGiveUpCallBack;
+
+    /**
+     * 限制失败图片的重传轮数
+     *
+     * Without this call, failed paths are resent until they succeed. With it, a batch that still
+     * has failures after maxResendRounds resend rounds ends with giveUp instead of save. Zero
+     * gives up after the first round, and a negative number counts as zero. A null listener
+     * removes the limit. The setting stays in force for later batches.
+     */
+    public void setUpLoadGiveUpCallBack(int maxResendRounds, UpLoadGiveUpCallBack upLoadGiveUpCallBack){
+          this.maxResendRounds = Math.max(0, maxResendRounds);
+          this.upLoadGiveUpCallBack = upLoadGiveUpCallBack;
+    }
+
+    /**
+     * 达到重传上限后的回调
+     */
+    public interface UpLoadGiveUpCallBack{
+       /**
+        * @param failedPictures 仍未上传成功的图片路径
+        * @param uploadedPictures 已上传图片的云地址
+        */
+       void giveUp(List<String> failedPictures, List<String> uploadedPictures);
+    }
+
     public interface UpLoadImgToOSSUtilCallBack{
        void upLoad(String imagePath);
 
